In the loan detail rows, some amounts show their currency and others do not. Loan balance, total balance and arrears balance in NIS carry a shekel sign, but next payment, principal balance and arrears interest in NIS appear as bare numbers. Every NIS amount in these rows should carry the sign, written as the same character whether or not the amortization schedule is available; today the shorter layout uses an HTML entity instead. When the principal, total or arrears balance in the loan's own currency is missing, its row should be left out instead of showing a lone currency symbol.

The detail rows mix two conventions for NIS amounts. The loan balance, the total loan balance and the arrears balance each get a shekel sign when they have text, while the next payment, the principal balance and the arrears interest go into their rows exactly as the field holds them. The comment on the principal balance in the shorter layout even says that it is added with no symbol or suffix. A user reading down the list sees a sign on one NIS figure and none on the next, with only the row title to explain it.

The cause is that the sign is put on by hand. Each signed row declares a local string, tests the amount for text, appends the sign and passes the result on. That little sequence stands three times in each of the two layouts, and the rows without a sign are simply those where nobody wrote it out. Adding two more copies per layout and one for the arrears interest would finish the job for today and leave the same trap for the next NIS row.

The repetition has already let the two layouts drift. The shorter one appends the entity &#8362; and the full one appends the character itself. If the row view interprets HTML, both look alike; if it sets plain text, the shorter layout shows the entity literally. How the view renders the text still has to be checked, but the character is correct in either case, so I settle on it for both layouts.

The loan-currency rows have a related gap. For the principal, total and arrears balances, the symbol is prefixed whenever the currency code is non-null, without looking at the amount. The row is then added through addItemIfPresent, which is meant to drop rows that have nothing to say. Because the symbol is already in the string, a missing amount no longer looks missing, and the row survives with a symbol and no number.

I want two small private helpers, one for each kind of amount. withShekelSign returns the amount followed by the sign, or an empty string when the amount has no text. withLoanCurrencySymbol returns the symbol followed by the amount, but hands the amount back untouched when there is no currency code or no text. Both layouts and the arrears interest rows then call them, so the rule for what counts as an amount lives in one place per currency.

The empty result from withShekelSign matters because the rows are added in two ways. The loan balance in NIS uses addItem, which has to keep showing "--" when the balance is absent, so the helper must not produce a lone sign. The next payment uses addItemIfPresent and sits outside the isNisLoan check, which means it is reached for loans that probably have no NIS figures loaded at all. Appending the sign blindly there would make a row appear where none appears now.

Take a next payment of "1,250.40". Under the present lines the row value is "1,250.40"; under the new ones it is "1,250.40₪". With an empty next payment, the present lines add no row, and the new lines hand addItemIfPresent an empty string, so there is still no row. A loan balance of "80,000" reads "80,000&#8362;" in the shorter layout today and "80,000₪" afterwards, which is what the full layout already gives.

For the other helper, suppose the currency code resolves to the symbol "$" and the arrears balance is empty. Today the text becomes "$", which counts as text, so a row with only a dollar sign is added. If the balance were null, string concatenation would even give "$null". With the helper the amount comes back as it was and addItemIfPresent drops the row. An arrears balance of "300.5" still reads "$300.5", and with no currency code it still reads "300.5".

I considered putting the sign into addItemIfPresent itself, or adding the sign to the fields when they are prepared. The first does not work well because that method also carries dates, names and labels and has no notion of currency. The second would leave the sign inside the stored amounts, where later formatting or parsing would probably trip over it. The helpers assign nothing: they return row text and leave the fields without a sign, so building the rows again starts from unsigned values and cannot double the sign.

The arrears interest rows need a little care. The interest is parsed into balance before any display text is built, and the loan-currency row stays conditional on that balance being above zero, so the symbol must not reach the parsed value. Using withLoanCurrencySymbol there gives the same text as before, since the surrounding check already demands a non-empty interest. Only the NIS row changes: "12.30" becomes "12.30₪", and a missing value still gives no row, even when the loan-currency interest is present.

Row order, titles, the long-title flag and the info listeners all stay as they are. LoanListAdapter constructs the item with the same five arguments as today, so nothing is required there. What a consumer of the rows can notice is the added sign on three NIS amounts, the character in place of the entity, and the disappearance of balance rows that held only a symbol. Anything that compares the old row strings exactly would have to follow, though that seems unlikely.

A test should build both layouts from the same loan and check that every NIS row ends in the one character, with next payment, principal and arrears interest named explicitly. It should pin that an absent loan balance still yields "--" and that an absent next payment yields no row. For the loan currency, it should cover a present amount, an empty one and a null one, each with and without a currency code. Building the rows twice on one item and finding a single sign would guard the decision to keep the fields plain.

@@ -286,27 +286,20 @@
     // This row and the number-of-payments row use addItem, so they appear even when empty, showing
     // "--". Rows added with addItemIfPresent are dropped when their text is missing.
     if (isNisLoan == 1) {
-      String lnNis = "";
-      // The suffix is appended only when the amount has text, so an empty amount stays empty and
-      // addItem turns it into "--".
-      if (FormatUtils.hasText(loanBalanceNis)) lnNis = loanBalanceNis + "&#8362;";
-      addItem(context.getString(R.string.loanBalanceInNis), lnNis, false, null);
+      // withShekelSign keeps an empty amount empty, so addItem turns it into "--".
+      addItem(context.getString(R.string.loanBalanceInNis), withShekelSign(loanBalanceNis), false, null);
     }
     addItem(context.getString(R.string.numOfPayments), numOfPayments, false, null);
-    addItemIfPresent(context.getString(R.string.nextPaymentInNis), nextPaymentNis, false, null);
+    addItemIfPresent(context.getString(R.string.nextPaymentInNis), withShekelSign(nextPaymentNis), false, null);
     addItemIfPresent(context.getString(R.string.loanCurrency), loanCurrencyText, false, null);
     addItemIfPresent(context.getString(R.string.valueDate), valueDate, false, null);
     addItemIfPresent(context.getString(R.string.linkageCurrency), linkRate, false, null);
 
     // LOAN BALANCE ITEMS
-    String plText = principalBalance;
-    // The currency symbol is prefixed only when a currency code exists. Otherwise the bare
-    // formatted number is used.
-    if (currencyCode != null) plText = Currency.getCurrencySymbol(currencyCode) + principalBalance;
-    addItemIfPresent(context.getString(R.string.principalBalance), plText, false, null);
-
-    // Added as the bare formatted number, with no symbol or suffix.
-    addItemIfPresent(context.getString(R.string.principalBalanceInNis), principalBalanceNis, false, null);
+    // Loan-currency amounts get the symbol in front, NIS amounts get the shekel sign behind. A
+    // missing amount gets neither, so its row is skipped.
+    addItemIfPresent(context.getString(R.string.principalBalance), withLoanCurrencySymbol(principalBalance), false, null);
+    addItemIfPresent(context.getString(R.string.principalBalanceInNis), withShekelSign(principalBalanceNis), false, null);
 
     // ADDITIONAL INFO
     addItemIfPresent(context.getString(R.string.firstPaymentDate), firstPaymentDate, false, null);
@@ -320,26 +313,18 @@
     addItemIfPresent(context.getString(R.string.interestChangeFreq), interestChangeFrequency, false, null);
     addItemIfPresent(context.getString(R.string.nextInterestChange), nextInterestChangeDate, false, null);
 
-    String tlbText = totalLoanBalance;
-    if (currencyCode != null) tlbText = Currency.getCurrencySymbol(currencyCode) + totalLoanBalance;
-    addItemIfPresent(context.getString(R.string.totalLoanBalance), tlbText, true, new TotalLoanBalanceInfoClickListener());
+    addItemIfPresent(context.getString(R.string.totalLoanBalance), withLoanCurrencySymbol(totalLoanBalance), true, new TotalLoanBalanceInfoClickListener());
 
     // NIS totals are shown only for loans where loadNisAmounts set isNisLoan to 1. Otherwise those
     // fields were never loaded.
     if (isNisLoan == 1) {
-      String tlbNis = "";
-      if (FormatUtils.hasText(totalLoanBalanceNis)) tlbNis = totalLoanBalanceNis + "&#8362;";
-      addItemIfPresent(context.getString(R.string.totalLoanBalanceInNis), tlbNis, false, null);
-    }
-
-    String ab = arrearsBalance;
-    if (currencyCode != null) ab = Currency.getCurrencySymbol(currencyCode) + arrearsBalance;
-    addItemIfPresent(context.getString(R.string.arrearsBalance), ab, false, null);
+      addItemIfPresent(context.getString(R.string.totalLoanBalanceInNis), withShekelSign(totalLoanBalanceNis), false, null);
+    }
+
+    addItemIfPresent(context.getString(R.string.arrearsBalance), withLoanCurrencySymbol(arrearsBalance), false, null);
 
     if (isNisLoan == 1) {
-      String arbNis = "";
-      if (FormatUtils.hasText(arrearsBalanceNis)) arbNis = arrearsBalanceNis + "&#8362;";
-      addItemIfPresent(context.getString(R.string.arrearsBalanceinNis), arbNis, false, null);
+      addItemIfPresent(context.getString(R.string.arrearsBalanceinNis), withShekelSign(arrearsBalanceNis), false, null);
     }
     // Arrears interest rows always come last, after the arrears balance rows they depend on.
     addArrearsInterestItem();
@@ -370,14 +355,11 @@
     addItemIfPresent(context.getString(R.string.loanName), loanName, false, null);
     addItemIfPresent(context.getString(R.string.loanAccount), loanAccount, false, null);
     if (isNisLoan == 1) {
-      String lnNis = "";
-      // Same suffix rule as the basic layout: the suffix appears only when the NIS balance has
-      // text.
-      if(FormatUtils.hasText(loanBalanceNis)) lnNis = loanBalanceNis + "\u20aa";
-      addItem(context.getString(R.string.loanBalanceInNis), lnNis, false, null);
+      // Same suffix rule as the basic layout: the sign appears only when the amount has text.
+      addItem(context.getString(R.string.loanBalanceInNis), withShekelSign(loanBalanceNis), false, null);
     }
     addItem(context.getString(R.string.numOfPayments), numOfPayments, false, null);
-    addItemIfPresent(context.getString(R.string.nextPaymentInNis), nextPaymentNis, false, null);
+    addItemIfPresent(context.getString(R.string.nextPaymentInNis), withShekelSign(nextPaymentNis), false, null);
     // Added only for linkage code "3". The percentage below is also added for "2", and the linkage
     // base type again only for "3".
     addLinkageBaseRate(schedule);
@@ -394,10 +376,8 @@
     String principalPaymentPeriod = schedule.getPrincipalPaymentType() + " , " + getFrequencyLabel(schedule.getPrincipalPaymentFrequency());
     addItemIfPresent(context.getString(R.string.principalPayment), principalPaymentPeriod, false, null);
 
-    String plText = principalBalance;
-    if (currencyCode != null) plText = Currency.getCurrencySymbol(currencyCode) + principalBalance;
-    addItemIfPresent(context.getString(R.string.principalBalance), plText, false, null);
-    addItemIfPresent(context.getString(R.string.principalBalanceInNis), principalBalanceNis, false, null);
+    addItemIfPresent(context.getString(R.string.principalBalance), withLoanCurrencySymbol(principalBalance), false, null);
+    addItemIfPresent(context.getString(R.string.principalBalanceInNis), withShekelSign(principalBalanceNis), false, null);
 
     // ADDITIONAL INFO
     addItemIfPresent(context.getString(R.string.firstPaymentDate), firstPaymentDate, false, null);
@@ -445,25 +425,17 @@
     addItemIfPresent(context.getString(R.string.partialPeriodInDays), pPeriodDays, false, null);
 
     // BALANCE
-    String tlbText = totalLoanBalance;
-    if (currencyCode != null) tlbText = Currency.getCurrencySymbol(currencyCode) + totalLoanBalance;
-    addItemIfPresent(context.getString(R.string.totalLoanBalance), tlbText, true, new TotalLoanBalanceInfoClickListener());
+    addItemIfPresent(context.getString(R.string.totalLoanBalance), withLoanCurrencySymbol(totalLoanBalance), true, new TotalLoanBalanceInfoClickListener());
 
     // Same NIS gating and suffix rule as in the basic layout.
     if(isNisLoan == 1) {
-      String tlbNis = "";
-      if (FormatUtils.hasText(totalLoanBalanceNis)) tlbNis = totalLoanBalanceNis + "\u20aa";
-      addItemIfPresent(context.getString(R.string.totalLoanBalanceInNis), tlbNis, false, null);
-    }
-
-    String ab = arrearsBalance;
-    if (currencyCode != null) ab = Currency.getCurrencySymbol(currencyCode) + arrearsBalance;
-    addItemIfPresent(context.getString(R.string.arrearsBalance), ab, false, null);
+      addItemIfPresent(context.getString(R.string.totalLoanBalanceInNis), withShekelSign(totalLoanBalanceNis), false, null);
+    }
+
+    addItemIfPresent(context.getString(R.string.arrearsBalance), withLoanCurrencySymbol(arrearsBalance), false, null);
 
     if (isNisLoan == 1) {
-      String arbNis = "";
-      if (FormatUtils.hasText(arrearsBalanceNis)) arbNis = arrearsBalanceNis + "\u20aa";
-      addItemIfPresent(context.getString(R.string.arrearsBalanceinNis), arbNis, false, null);
+      addItemIfPresent(context.getString(R.string.arrearsBalanceinNis), withShekelSign(arrearsBalanceNis), false, null);
     }
     addArrearsInterestItem();
   }
@@ -761,16 +733,33 @@
         // Double.parseDouble throws NumberFormatException if the text is not a number after commas
         // are removed.
         double balance = Double.parseDouble(arrearsInterestBalance.replace(",", ""));
-        String aibText = arrearsInterestBalance;
-        if (currencyCode != null)
-          aibText = Currency.getCurrencySymbol(currencyCode) + arrearsInterestBalance;
+        String aibText = withLoanCurrencySymbol(arrearsInterestBalance);
 
         if (balance > 0)
           addItemIfPresent(context.getString(R.string.arrearsInterestBalance), aibText, true, new ArrearsInterestInfoClickListener());
 
-        addItemIfPresent(context.getString(R.string.arrearsInterestBalanceinNis), arrearsInterestBalanceNis, false, null);
+        addItemIfPresent(context.getString(R.string.arrearsInterestBalanceinNis), withShekelSign(arrearsInterestBalanceNis), false, null);
       }
     }
+  }
+
+  /**
+   * Row text for an amount in NIS: the amount followed by the shekel sign. An amount without text
+   * gives "", so addItemIfPresent skips the row and addItem shows "--".
+   */
+  private String withShekelSign(String nisAmount) {
+    if (!FormatUtils.hasText(nisAmount)) return "";
+    return nisAmount + "\u20aa";
+  }
+
+  /**
+   * Row text for an amount in the loan's own currency: the currency symbol followed by the amount.
+   * The amount is returned as it is when there is no currency code or the amount has no text, so
+   * no row shows a symbol alone.
+   */
+  private String withLoanCurrencySymbol(String loanAmount) {
+    if (currencyCode == null || !FormatUtils.hasText(loanAmount)) return loanAmount;
+    return Currency.getCurrencySymbol(currencyCode) + loanAmount;
   }
 
   /**
